The hue panel gives the user no way back to the untouched image. After dragging the slider they have to find the exact middle by hand. The host activity already implements a reset callback in HueListener, but this fragment never calls it, so that half of the contract does nothing.

The user should be able to long-press the value label under the slider. This should put the slider back at the neutral position, where the hue is 0, and show that position in the label. The host should then get its reset callback, not a hue change.

Today the fragment reports only one kind of event. The slider's change listener forwards user drags to `onHueChanged` after turning the 0..100 slider value into a hue from -180 to 180. `setHue` moves the slider quietly because the slider reports `fromUser` as false. `HueListener` also declares `onHueReset()`, and every host has to implement it because `onAttach` throws otherwise. Yet nothing in the fragment ever calls it. The reset path is declared but never wired up, and the user has no gesture for getting back to neutral.

Neutral follows from the existing mapping. Slider 50 gives 0.5 * 360 - 180 = 0, so the centre of the slider is the unshifted hue. I add a named constant for that slider position so the reset code doesn't repeat a bare 50. A comment ties the constant to the mapping, so it stays clear why the value is 50.

For the trigger I use a long-press on `tvSliderValue`. The layout has no reset button, and adding one would mean changing the layout file. A long-press on the slider would fight with the slider's own touch handling. The label sits right under the control and shows the number being reset. Calling `setOnLongClickListener` makes a TextView long-clickable, so it needs no other setup. When the listener returns true, the framework gives the usual long-press haptic feedback, so I don't call that myself.

The reset handler first checks `binding` and returns false if it is null. Next it sets the slider to the neutral value and writes the truncated value into the label, the same way the drag path and `setHue` do. Then it calls `listener.onHueReset()` if a listener is attached. `onDetach` clears `listener`, so that check stays, and the handler returns true to consume the press. Moving the slider through `setValue` fires the change listener with `fromUser` false, so `onHueSliderChanged` does nothing. The host therefore gets exactly one callback, `onHueReset`, and not also an `onHueChanged(0)`. I think this is the right split. The interface keeps the two events apart, so the host can likely treat a reset differently from an ordinary move, for example by clearing state instead of applying a zero shift.

I considered calling `onHueChanged(0f)` instead and leaving `onHueReset` unused. That would leave the interface method dead for good and mix up the two events. I also considered a public method the host could call to reset. But `setHue(0f)` already moves the slider quietly to the same place, so a second quiet path would add nothing. The new behaviour is only the user gesture together with the callback it fires.

An example shows the difference. Say the user has dragged to slider 75, so the label reads "75" and the host has received a hue of 90. Under the present code a long-press on the label does nothing, and the user must drag back and land on exactly 50 to get hue 0. Even then the host only sees `onHueChanged(0)`. Under the new code the same long-press sets the slider to 50 and the label to "50", and the host gets one `onHueReset()` call and no hue change. If the slider is already at 50, the long-press still fires `onHueReset()`. That's harmless and lets the host re-sync if its state has drifted.

A test should long-press the label with a mock listener attached. It should check that the slider value is 50, that the label reads "50", that `onHueReset` is called once and that `onHueChanged` is never called. A second case should detach the fragment first and check that the long-press does not throw. The header comment needs a sentence about the gesture so it still describes everything the fragment reports.

@@ -3,7 +3,9 @@
  * HueListener or attaching throws. The slider works on 0..100, and the fragment converts that to
  * and from a hue in degrees from -180 to 180. A user drag sends the converted hue through
  * onHueChanged and updates the value label. setHue moves the slider from a hue without notifying
- * the host, because the slider then reports fromUser as false.
+ * the host, because the slider then reports fromUser as false. A long-press on the value label
+ * moves the slider back to the neutral position (hue 0) and reports it through onHueReset
+ * instead of onHueChanged.
  */
 package com.solvenor.storymaker.screen.templateuse;
 
@@ -23,6 +25,8 @@
 public class HueFragment extends BaseFragment {
     private LayoutHueBinding binding;
     private HueListener listener;
+    // Slider position that maps to hue 0: 0.5 * 360 - 180 = 0.
+    private static final float NEUTRAL_SLIDER_VALUE = 50f;
     public interface HueListener{
         void onHueChanged(float hue);
         void onHueReset();
@@ -58,6 +62,21 @@
         }
     }
 
+    private boolean onValueLabelLongClicked(View view) {
+        if (binding == null) {
+            return false;
+        }
+        // setValue reports fromUser as false, so onHueSliderChanged stays silent and the host
+        // receives only the reset callback, not an extra onHueChanged(0).
+        binding.seekbar.setValue(NEUTRAL_SLIDER_VALUE);
+        binding.tvSliderValue.setText(String.valueOf((int) NEUTRAL_SLIDER_VALUE));
+        if (listener != null) {
+            listener.onHueReset();
+        }
+        // Consuming the press also gives the standard long-press haptic feedback.
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.seekbar.addOnChangeListener((slider, value, fromUser) -> HueFragment.this.onHueSliderChanged(slider, value, fromUser));
+        // Long-pressing the value label returns the hue to neutral.
+        binding.tvSliderValue.setOnLongClickListener(HueFragment.this::onValueLabelLongClicked);
     }
 
 
